A patch that fails to download or load is currently invisible in the cloud statistics. Only exceptions and the apply outcome are reported, and `onPatchFetched` does nothing. Failed single-patch fetches should be reported as error entries, in the same masked format as the other reports, so that fetch problems can be told apart from apply problems.

Today the class turns two lifecycle callbacks into reports. `exceptionNotify` sends an "error" entry and `onPatchApplied` sends an "info" entry. Each builds a multi-line text with the stored "user" value, the current time and, when `mCurrentHotDto` has one, the patch URL. That text goes through `RegexUtils.replaceAllSecretData` before `CloudytraceStatisticsProcessor.setCustomData`. `onPatchFetched` has an empty body, and the comment above `onPatchListFetched` says fetch results are not reported. When a fetch fails, apply never runs, so nothing reaches the statistics and a broken patch URL or a network failure simply looks like "no patch".

I report only the failure case of `onPatchFetched`. A successful fetch is followed by `onPatchApplied`, which already reports. Reporting success as well would double the entries for every patch. I reuse the existing report shape: the "CustNo" line, the "Patch Time" line with the `yyyy-MM-dd HH:mm:ss` pattern via `DateUtils.dateToString`, and the conditional "Patch Url" line. I add one "Fetch From Net" line carrying `isNet`, and I send the text as "error" under the same "RobustCallback" tag, masked the same way. I do not read fields from the `Patch` argument, because after a failed fetch it may well be null. I also leave `onPatchListFetched` empty. The list result says less about a specific patch, and reporting it too would widen the scope. I add no `PatchProxy` check with a new method number, because I cannot be sure a hand-picked number would not clash with the existing 271 and 272.

The body sits in the same try/catch that routes failures to `CommonUtils.setExceptionData`, so a failing report never throws back into the hot-fix library. The file header comment and the method comment both say fetch results are not reported, so both need mending. A test should check three cases: `isSuccess` true produces no entry, a false result produces exactly one "error" entry, and the URL line is absent when `mCurrentHotDto` is null.

For example, with `isNet` true and `isSuccess` false, today nothing is sent. Afterwards an error entry is sent starting "CustNo = …", then "Fetch From Net = true", then "Patch Time = …", followed by the URL line if one is recorded. With `isSuccess` true, nothing is sent either before or after.

@@ -1,9 +1,10 @@
 /*
- * Receives hot-fix lifecycle callbacks and reports two of them. exceptionNotify and onPatchApplied
+ * Receives hot-fix lifecycle callbacks and reports three of them. exceptionNotify and onPatchApplied
  * each build a multi-line text with the stored user number, the current time and, when the global
  * hot-fix record has one, the patch URL. That text passes through RegexUtils.replaceAllSecretData
  * and goes to the cloud statistics processor as an error or info entry. onPatchApplied also sends
- * a success or failure hotfix click event, and the fetch and log callbacks do nothing.
+ * a success or failure hotfix click event. onPatchFetched reports a failed fetch as an error entry
+ * in the same way, and the patch list fetch and log callbacks do nothing.
  */
 package com.mivaro.proprietary.common.manager;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Fetch results are not reported; only exceptions and the apply outcome are.
+     * Patch list results are not reported; a failed single patch fetch is.
      */
     @Override
     public void onPatchListFetched(boolean isNet, boolean isSuccess, List<Patch> patches) {
@@ -77,7 +78,25 @@
 
     @Override
     public void onPatchFetched(boolean isNet, boolean isSuccess, Patch patch) {
-
+        // Successful fetches are followed by onPatchApplied, which reports the outcome.
+        if (isSuccess) {
+            return;
+        }
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String custNo = ZSGlobleData.getInstance().getmSharePref().getString("user", "");
+            buffer.append("CustNo = " + custNo + "\n");
+            buffer.append("Fetch From Net = " + isNet + "\n");
+            String curTime = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+            buffer.append("Patch Time = " + curTime + "\n");
+            if (ZSGlobleData.getInstance().mCurrentHotDto != null && !TextUtils.isEmpty(ZSGlobleData.getInstance().mCurrentHotDto.getPatchUrl())) {
+                buffer.append("Patch Url = " + ZSGlobleData.getInstance().mCurrentHotDto.getPatchUrl() + "\n");
+            }
+            // 屏蔽用户信息和帐号密码等敏感数据
+            CloudytraceStatisticsProcessor.setCustomData("error", "RobustCallback", RegexUtils.replaceAllSecretData(buffer.toString()), false, true);
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(e);
+        }
     }
 
     @Override
